The score adapter only works with the list handed to it when it is built. To show new scores, a screen must build a new adapter or redraw every row. Recycled rows can also show stale data. A null entry keeps the texts and swatch of whatever the holder showed before, and an entity whose name is not in grade_type keeps the previous row's swatch. The adapter should accept a replacement list and refresh only the rows that really changed. Every bound row should show exactly its own entity, or nothing.

Right now the adapter takes its list in the constructor, and nothing can swap it afterwards. The only way to refresh is to keep a reference to the same list, change it in place, and call notifyDataSetChanged. That rebinds every row and drops the change animations. The other way is to build a new ChildScoreAdapter, which also resets the RecyclerView's state. The header comment says the list is fixed at construction, so this is the stated design today, and it is the gap I want to close.

Once rows can be rebound to different entities, a second weakness in onBindViewHolder matters much more. When the entity is null, the method does nothing, and the comment says so: the holder's views stay as they were. When the name matches no entry of grade_type, the loop never sets a background, so ivOval keeps whatever drawable it had. With a list that never changes and few recycled holders, this can go unnoticed. With updates that move rows around, it shows up as swatches and scores on rows they do not belong to.

Here is a concrete case with today's code. A holder first shows an entity whose name is in grade_type and whose color is "#FF5722", so it gets an orange rounded swatch. It is then recycled for an entity with maxScore "90" whose name is not in grade_type. tvMax becomes "90", but the orange swatch stays, which suggests a grade type the row does not have. If it is instead recycled for a null entry, all three texts and the swatch from the earlier entity remain on screen. With the new code, the first case gets "90" and an empty swatch, and the second case gets three empty texts and no swatch.

For updates, I add a public method, setList, that takes the new list and works out the differences with DiffUtil from the support library. DiffUtil ships alongside RecyclerView, which the file already uses, so no new dependency is needed. This is better than making callers compute notifyItemChanged ranges themselves, and better than redrawing everything: only rows that really differ are rebound, and insertions, removals and moves animate. The new list is stored as given, not copied. That matches the constructor, which also keeps the caller's list.

I see one trap. If a caller changes the list the adapter already holds and then passes that same instance back, the old and new contents are identical, so DiffUtil would report no change at all. I detect that same-instance case and fall back to notifyDataSetChanged, so the in-place style still refreshes. The reverse caveat goes into the doc comment: the held list must still match what is on screen when a different list is passed in, because the diff reads it as the old state.

Row identity comes from getName. That is the field the adapter already uses to pick the swatch, and it is the most natural key a score row has. Contents count as the same only when the name, the color string and all three score strings match. I use TextUtils.equals for these comparisons so that null names or scores compare without throwing. Null entries have no fields to compare, so two nulls count as the same unchanged row, and a null against a non-null entity counts as different. If two entities share a name, DiffUtil still produces a consistent update. It may just pair them differently than a person would, which does not affect what gets drawn.

On the binding side, a null entity now sets tvMax, tvMin and tvMean to null and clears the background of ivOval. After the grade_type loop, a flag records whether any title matched, and if none did, the swatch background is set to null. The matching itself is unchanged. The array is still loaded on each bind, the first equal title still wins, and the loop still stops there. I rewrite the comment above the null check because it describes the old stale behaviour, and I update the class header so it no longer claims the list is fixed.

The constructor and the call site stay as they are. The activity still builds the adapter with itself and a list, and gets the same first display as before. The one visible difference for existing screens is that rows with names outside grade_type, or null entries, now show an empty swatch instead of a leftover one. That is the intended correction.

Next, a small setList example. The old list holds A with scores "95", "60", "80" and B with "90", "70", "85". The new list holds the same B, then A with a max of "98", in that order. The diff pairs the entities by name, reports a move and a change for A, and rebinds only A's holder. B keeps its holder untouched. Under today's code the only options are notifyDataSetChanged, which rebinds both rows, or a new adapter.

Some things are left out on purpose. setOval still throws for a color string it cannot parse, because that is documented behaviour and not part of this task. The list must still be non-null, both at construction and in setList, because getItemCount and the diff both read its size directly. I do not add payload-based partial binds either. A full rebind of a changed row is cheap here, since a row is three texts and one drawable.

Tests should check the following. A null entry bound into a holder that previously showed an entity leaves all three texts empty and no swatch background. An entity whose name is not in grade_type, bound after one that matched, has a null background. setList with an equal list dispatches no changes. setList with one changed score notifies exactly that position. Passing the held instance back after editing it in place still refreshes the rows.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per ScoreEntity, showing its maximum, minimum and average score text and a
- * colored rounded swatch. The list is fixed at construction and must be non-null, because
+ * colored rounded swatch. The list is given at construction and can be replaced later through
+ * setList, which rebinds only the rows that changed; it must always be non-null, because
  * getItemCount reads its size directly. The swatch is drawn only when the entity's name matches an
  * entry of the grade_type string array, and its color comes from parsing the entity's color
- * string.
+ * string; any other row, including a null entry, is shown without a swatch.
  */
 package com.zk.organ.ui.adapte;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,22 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows with newList, which must be non-null. Only rows whose entity changed are
+     * rebound and animated, so the list held until now must still match what is shown. Passing the
+     * list the adapter already holds, for example after editing it in place, redraws every row,
+     * since its old contents can no longer be compared.
+     */
+    public void setList(List<ScoreEntity> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScoreDiffCallback(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,7 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ScoreEntity entity = list.get(i);
-        // A null entry still takes up a row, but it leaves the holder's views as they were.
+        // A null entry still takes up a row. Its texts and swatch are cleared, so a recycled
+        // holder does not keep showing the entity it was bound to before.
         if (entity != null) {
             String maxScore = entity.getMaxScore();
             String minScore = entity.getMinScore();
@@ -58,13 +78,24 @@
             // The array is reloaded from resources on every bind, and the first matching title
             // sets the swatch and ends the loop.
             String[] title = mContext.getResources().getStringArray(R.array.grade_type);
+            boolean matched = false;
             for (int j = 0; j < title.length; j++) {
                 String t = title[j];
                 if (t.equals(name)) {
                     viewHolder.ivOval.setBackground(setOval(entity.getColor()));
+                    matched = true;
                     break;
                 }
             }
+            // A name outside grade_type gets no swatch, rather than the one left by a previous bind.
+            if (!matched) {
+                viewHolder.ivOval.setBackground(null);
+            }
+        } else {
+            viewHolder.tvMax.setText(null);
+            viewHolder.tvMin.setText(null);
+            viewHolder.tvMean.setText(null);
+            viewHolder.ivOval.setBackground(null);
         }
     }
 
@@ -87,6 +118,55 @@
         return list.size();
     }
 
+    /**
+     * Treats two entries as the same row when their names match, and as unchanged when their
+     * color and all three scores match as well. Two null entries count as the same, unchanged row.
+     */
+    private static final class ScoreDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScoreEntity> oldList;
+        private final List<ScoreEntity> newList;
+
+        ScoreDiffCallback(List<ScoreEntity> oldList, List<ScoreEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScoreEntity o = oldList.get(oldPosition);
+            ScoreEntity n = newList.get(newPosition);
+            if (o == null || n == null) {
+                return o == n;
+            }
+            return TextUtils.equals(o.getName(), n.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScoreEntity o = oldList.get(oldPosition);
+            ScoreEntity n = newList.get(newPosition);
+            if (o == null || n == null) {
+                return o == n;
+            }
+            return TextUtils.equals(o.getName(), n.getName())
+                    && TextUtils.equals(o.getColor(), n.getColor())
+                    && TextUtils.equals(o.getMaxScore(), n.getMaxScore())
+                    && TextUtils.equals(o.getMinScore(), n.getMinScore())
+                    && TextUtils.equals(o.getAvgScore(), n.getAvgScore());
+        }
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_oval)
